The brightness panel repeats the same work once per cell. There are twelve separate fields and a twelve-way switch in the tap handler, and every case repeats the same four calls with different numbers. Registration and lookup are also done one line per cell, and the two zoom methods duplicate their selection logic. This makes it easy to pair a cell with the wrong level or index, and adding or reordering a cell means touching many places. Please restructure the panel so the cell order is defined once and everything else follows from it. Commands, saved values, stored positions and selection must behave exactly as today.

Today the panel keeps twelve private `LinearLayout` fields, `ll_lamplight1_1` through `ll_lamplight1_12`. `initView` looks up each one by its own id and then adds all twelve, one by one, to `mList`. `initLinstener` then calls `setOnClickListener(this)` on each field, again one line per cell. The cell order is therefore written out three times, and nothing ties the three copies together except careful typing.

The tap handler is where this hurts most. `onClick` switches on `v.getId()` across twelve cases. Each case calls `BTApi.cmdUpdateLights(type, n)`, `updateSwitch(n)`, `DataManager.getInstance().setBrightness(type, n - 1)` and `zoomView(n - 1)`, with n written as a literal each time. The rule "send and save n, store and select n-1" lives only in comments, in the class header and above the switch. The code states it forty-eight times by hand. One mistyped literal in one case would send the wrong level or highlight the wrong cell, and nothing would catch it.

The cause is that the position of a cell is never used as data. `mList` already holds the cells in order, and its comment already says index i is cell i+1. So the tapped view's index in that list is exactly the n-1 that every case hard-codes. I plan to make the cell order a single static array of the twelve ids, `CELL_IDS`. `initView` builds `mList` by looping over it, and `initLinstener` loops over `mList`. `onClick` finds the tapped view with `mList.indexOf(v)` and derives the level as index + 1.

I am using an array of ids rather than a chain of `if`/`else if` comparisons against `R.id`, which a switch refactor often turns into. A chain would still list the cells a third time in code. The array is the one place the order is written. Using `indexOf` on the list instead of searching the id array also avoids a second source of truth: the list is what selection already indexes into, so the index used for the command is the same index used for the highlight. `View` does not override `equals`, so `indexOf` compares identity. That is exactly "which of these twelve views was tapped".

For a view that is not in the list, `indexOf` gives -1. The handler then sends nothing, saves nothing and stores nothing. That matches the present switch, which has no default case and so does nothing for an unknown id. I keep the `mCurrCheck.setDividerDrawable(null)` call at the start and the `mCurrCheck = (LinearLayout) v` assignment at the end exactly where they are, so the order of effects on a tap is unchanged. The comment on that cast stays true, because registration still happens only on the twelve cells. I rewrite the comment above the tap logic so it describes the level as index + 1 and keeps the concrete example. Tapping `ll_lamplight1_3` in type 4 gives index 2 and level 3. The handler sends (4, 3), saves "4-3", stores (4, 2) and selects `mList[2]`, as it does today.

The constructor comment says a missing cell id makes listener registration throw a `NullPointerException`. I want that to stay true rather than quietly change startup behaviour. So `initView` adds whatever `findViewById` returns, null included, and `initLinstener` calls `setOnClickListener` on each list entry without a guard. A missing cell still fails at construction, just as the per-field calls fail now. `findViewById` is already used in its generic form here, since the results are assigned straight to `LinearLayout` fields. Passing its result to `mList.add` infers `View`, so no cast is needed.

The second duplicated piece is selection. `directzoomView` and `zoomView` differ only in their first call: `directRestoreView()` in one, `restoreView(position)` in the other. After that, both run the same block. They check `img_lamplight1_1`, loop over `mList` to find `i == position`, skip if nothing was found or if the found cell already has `mCurrZoomView`'s id, and otherwise select it and store it in `mCurrZoomView`. The loop is only a roundabout range check. It yields `mList.get(position)` when 0 <= position < `mList.size()` and null otherwise. I plan to move this into one private `selectCell(int position)` that does the range check directly. Both public methods will call their own restore step and then `selectCell`.

`selectCell` must keep every early exit of the current block. It returns when `img_lamplight1_1` is null, when the position is out of range, when the list entry itself is null, and when the entry already carries `mCurrZoomView`'s id. Only then does it select the cell and assign `mCurrZoomView`. The null-entry check cannot trigger after a successful construction, but the old block would have skipped a null `currView` too, so keeping it costs nothing. The comments that sat inside the loops (the range rule, the -1 example from `recoverStatus`, the `img_lamplight1_1` requirement) move to the helper's javadoc. The comment in `zoomView` now points at the id check in the helper.

Here is a worked example on the `show` path. `show(true, 2, 5)` while `DataManager`'s brightness type is 2 calls `directzoomView(5)`. Today the loop stops at i = 5 and selects `mList[5]`, the view with id `ll_lamplight1_6`. In the new version `directRestoreView` clears any prior selection, `selectCell(5)` passes the range check, and the same view is selected. `show(true, 2, 12)` selects nothing in both versions, because the old loop never reaches i = 12 and the new range check rejects it. A position of -1, which `recoverStatus` stores, also selects nothing in both.

There is one subtle interaction I checked. On a repeat tap of the already selected cell, `restoreView(position)` returns early because the ids match. Then the id check in the helper returns too, so the cell stays selected, as the existing comment in `zoomView` promises. `directzoomView` always clears first, so its id check never matches and the cell is set selected again. Both behaviours carry over.

The public surface stays the same. The fragment constructs the panel with `new DoubleColor(rl_double, img_on_off)` and calls `show(true, 1, ...)`, `show(true, 2, ...)`, `dimiss()` and `recoverStatus()`. None of these signatures or behaviours change. `restoreView`, `directRestoreView`, `directzoomView` and `zoomView` keep their names and semantics. Only private fields disappear. `recoverStatus` already works over `mList` and needs nothing new. The comment on `mList` currently names the removed fields, so I reword it to speak of the view with id `ll_lamplight1_(i+1)` and to say the list is built from `CELL_IDS`.

The saved format is untouched. `updateSwitch` still writes `type + "-" + pos`, with pos being the 1-based level, because the handler passes index + 1. The command to `BTApi` also still receives the 1-based level. Stored brightness positions remain 0-based.

For a test, I would tap each of the twelve cells with type set through `show`. For each cell n it should check that `cmdUpdateLights` received (type, n), that the saved lamplight string is "type-n", that `DataManager` holds (type, n-1), and that exactly one cell, `mList[n-1]`, is selected. It should also cover `show` with positions -1, 0, 11 and 12, confirm a repeat tap keeps the selection, and confirm `recoverStatus` leaves nothing selected.

@@ -35,8 +35,25 @@
      */
     private LinearLayout mCurrCheck;
     /**
-     * Cells in order, so index i holds ll_lamplight1_(i+1); the 0-based positions stored in
-     * DataManager and passed to zoomView index into this list.
+     * Ids of the twelve brightness cells in order; the cell at index i sends and saves level i+1.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.ll_lamplight1_1,
+            R.id.ll_lamplight1_2,
+            R.id.ll_lamplight1_3,
+            R.id.ll_lamplight1_4,
+            R.id.ll_lamplight1_5,
+            R.id.ll_lamplight1_6,
+            R.id.ll_lamplight1_7,
+            R.id.ll_lamplight1_8,
+            R.id.ll_lamplight1_9,
+            R.id.ll_lamplight1_10,
+            R.id.ll_lamplight1_11,
+            R.id.ll_lamplight1_12
+    };
+    /**
+     * Cells built from CELL_IDS in order, so index i holds the view with id ll_lamplight1_(i+1);
+     * the 0-based positions stored in DataManager and passed to zoomView index into this list.
      */
     private List<View> mList = new ArrayList<>();
     /**
@@ -48,18 +65,6 @@
     private TextView tv_db_volume_dependent;//音量
     private TextView tv_double_title;//标题
 
-    private LinearLayout ll_lamplight1_1;
-    private LinearLayout ll_lamplight1_2;
-    private LinearLayout ll_lamplight1_3;
-    private LinearLayout ll_lamplight1_4;
-    private LinearLayout ll_lamplight1_5;
-    private LinearLayout ll_lamplight1_6;
-    private LinearLayout ll_lamplight1_7;
-    private LinearLayout ll_lamplight1_8;
-    private LinearLayout ll_lamplight1_9;
-    private LinearLayout ll_lamplight1_10;
-    private LinearLayout ll_lamplight1_11;
-    private LinearLayout ll_lamplight1_12;
     private RelativeLayout contentView;
     private ImageView img_lamplight1_1;
     private ImageView img_on_off;
@@ -142,50 +147,21 @@
     private void initView() {
         tv_db_volume_dependent = contentView.findViewById(R.id.tv_db_volume_dependent);
         tv_double_title = contentView.findViewById(R.id.tv_double_title);
-        ll_lamplight1_1 = contentView.findViewById(R.id.ll_lamplight1_1);
-        ll_lamplight1_2 = contentView.findViewById(R.id.ll_lamplight1_2);
-        ll_lamplight1_3 = contentView.findViewById(R.id.ll_lamplight1_3);
-        ll_lamplight1_4 = contentView.findViewById(R.id.ll_lamplight1_4);
-        ll_lamplight1_5 = contentView.findViewById(R.id.ll_lamplight1_5);
-        ll_lamplight1_6 = contentView.findViewById(R.id.ll_lamplight1_6);
-        ll_lamplight1_7 = contentView.findViewById(R.id.ll_lamplight1_7);
-        ll_lamplight1_8 = contentView.findViewById(R.id.ll_lamplight1_8);
-        ll_lamplight1_9 = contentView.findViewById(R.id.ll_lamplight1_9);
-        ll_lamplight1_10 = contentView.findViewById(R.id.ll_lamplight1_10);
-        ll_lamplight1_11 = contentView.findViewById(R.id.ll_lamplight1_11);
-        ll_lamplight1_12 = contentView.findViewById(R.id.ll_lamplight1_12);
         img_lamplight1_1 = contentView.findViewById(R.id.img_lamplight1_1);
 
-        // Cleared first so the list holds exactly twelve entries in cell order.
+        // Cleared first so the list holds exactly twelve entries in cell order; a missing id adds
+        // null here and makes listener registration throw, as the constructor notes.
         mList.clear();
-        mList.add(ll_lamplight1_1);
-        mList.add(ll_lamplight1_2);
-        mList.add(ll_lamplight1_3);
-        mList.add(ll_lamplight1_4);
-        mList.add(ll_lamplight1_5);
-        mList.add(ll_lamplight1_6);
-        mList.add(ll_lamplight1_7);
-        mList.add(ll_lamplight1_8);
-        mList.add(ll_lamplight1_9);
-        mList.add(ll_lamplight1_10);
-        mList.add(ll_lamplight1_11);
-        mList.add(ll_lamplight1_12);
+        for (int id : CELL_IDS) {
+            mList.add(contentView.findViewById(id));
+        }
     }
 
 
     private void initLinstener() {
-        ll_lamplight1_1.setOnClickListener(this);
-        ll_lamplight1_2.setOnClickListener(this);
-        ll_lamplight1_3.setOnClickListener(this);
-        ll_lamplight1_4.setOnClickListener(this);
-        ll_lamplight1_5.setOnClickListener(this);
-        ll_lamplight1_6.setOnClickListener(this);
-        ll_lamplight1_7.setOnClickListener(this);
-        ll_lamplight1_8.setOnClickListener(this);
-        ll_lamplight1_9.setOnClickListener(this);
-        ll_lamplight1_10.setOnClickListener(this);
-        ll_lamplight1_11.setOnClickListener(this);
-        ll_lamplight1_12.setOnClickListener(this);
+        for (View cell : mList) {
+            cell.setOnClickListener(this);
+        }
     }
 
 
@@ -197,88 +173,16 @@
             mCurrCheck.setDividerDrawable(null);
         }
 
-        // Cell n sends n and saves n, but stores and selects index n-1; for example, tapping
-        // ll_lamplight1_3 in type 4 sends (4, 3), saves "4-3", stores (4, 2) and selects mList[2].
-        switch (v.getId()) {
-            case R.id.ll_lamplight1_1:
-                BTApi.cmdUpdateLights(type, 1);
-                updateSwitch(1);
-                DataManager.getInstance().setBrightness(type, 0);
-                zoomView(0);
-                break;
-            case R.id.ll_lamplight1_2:
-                BTApi.cmdUpdateLights(type, 2);
-                updateSwitch(2);
-                DataManager.getInstance().setBrightness(type, 1);
-                zoomView(1);
-                break;
-            case R.id.ll_lamplight1_3:
-                BTApi.cmdUpdateLights(type, 3);
-                updateSwitch(3);
-                DataManager.getInstance().setBrightness(type, 2);
-                zoomView(2);
-                break;
-            case R.id.ll_lamplight1_4:
-                BTApi.cmdUpdateLights(type, 4);
-                updateSwitch(4);
-                DataManager.getInstance().setBrightness(type, 3);
-                zoomView(3);
-                break;
-
-            case R.id.ll_lamplight1_5:
-                BTApi.cmdUpdateLights(type, 5);
-                updateSwitch(5);
-                DataManager.getInstance().setBrightness(type, 4);
-                zoomView(4);
-                break;
-
-            case R.id.ll_lamplight1_6:
-                BTApi.cmdUpdateLights(type, 6);
-                updateSwitch(6);
-                DataManager.getInstance().setBrightness(type, 5);
-                zoomView(5);
-                break;
-
-            case R.id.ll_lamplight1_7:
-                BTApi.cmdUpdateLights(type, 7);
-                updateSwitch(7);
-                DataManager.getInstance().setBrightness(type, 6);
-                zoomView(6);
-                break;
-
-            case R.id.ll_lamplight1_8:
-                BTApi.cmdUpdateLights(type, 8);
-                updateSwitch(8);
-                DataManager.getInstance().setBrightness(type, 7);
-                zoomView(7);
-                break;
-
-            case R.id.ll_lamplight1_9:
-                BTApi.cmdUpdateLights(type, 9);
-                updateSwitch(9);
-                DataManager.getInstance().setBrightness(type, 8);
-                zoomView(8);
-                break;
-
-            case R.id.ll_lamplight1_10:
-                BTApi.cmdUpdateLights(type, 10);
-                updateSwitch(10);
-                DataManager.getInstance().setBrightness(type, 9);
-                zoomView(9);
-                break;
-
-            case R.id.ll_lamplight1_11:
-                BTApi.cmdUpdateLights(type, 11);
-                updateSwitch(11);
-                DataManager.getInstance().setBrightness(type, 10);
-                zoomView(10);
-                break;
-            case R.id.ll_lamplight1_12:
-                BTApi.cmdUpdateLights(type, 12);
-                updateSwitch(12);
-                DataManager.getInstance().setBrightness(type, 11);
-                zoomView(11);
-                break;
+        // The cell at index i sends and saves level i+1, but stores and selects index i; for
+        // example, tapping ll_lamplight1_3 in type 4 finds index 2, sends (4, 3), saves "4-3",
+        // stores (4, 2) and selects mList[2]. A view outside the list changes nothing.
+        int index = mList.indexOf(v);
+        if (index >= 0) {
+            int level = index + 1;
+            BTApi.cmdUpdateLights(type, level);
+            updateSwitch(level);
+            DataManager.getInstance().setBrightness(type, index);
+            zoomView(index);
         }
         // The cast holds because this listener is registered only on the twelve LinearLayout
         // cells.
@@ -322,46 +226,34 @@
     public void directzoomView(int position) {
         // Clears the current selection first, so the matching cell is always set selected again.
         directRestoreView();
-        if (img_lamplight1_1 != null) {
-            View currView = null;
-            // Picks mList[position] only when 0 <= position < 12; a value such as -1 from
-            // recoverStatus leaves no cell selected.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    currView = mList.get(i);
-                    break;
-                }
-            }
-            if (currView != null) {
-                if (mCurrZoomView != null && mCurrZoomView.getId() == currView.getId())
-                    return;
-                currView.setSelected(true);
-                mCurrZoomView = currView;
-            }
-        }
+        selectCell(position);
     }
 
 
     //放大最新背景
     public void zoomView(int position) {
         // Unlike directzoomView, this keeps the selection when the same cell is tapped again, and
-        // the id check below then returns early.
+        // the id check in selectCell then returns early.
         restoreView(position);
-        if (img_lamplight1_1 != null) {
-            View currView = null;
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    currView = mList.get(i);
-                    break;
-                }
-            }
-            if (currView != null) {
-                if (mCurrZoomView != null && mCurrZoomView.getId() == currView.getId())
-                    return;
-                currView.setSelected(true);
-                mCurrZoomView = currView;
-            }
-        }
+        selectCell(position);
+    }
+
+    /**
+     * Marks mList[position] selected only when 0 <= position < mList.size(); a value such as -1
+     * from recoverStatus leaves no cell selected. Like the restore paths it requires
+     * img_lamplight1_1 to have been found in the layout, and it leaves a cell that is already
+     * mCurrZoomView as it is.
+     */
+    private void selectCell(int position) {
+        if (img_lamplight1_1 == null || position < 0 || position >= mList.size())
+            return;
+        View currView = mList.get(position);
+        if (currView == null)
+            return;
+        if (mCurrZoomView != null && mCurrZoomView.getId() == currView.getId())
+            return;
+        currView.setSelected(true);
+        mCurrZoomView = currView;
     }
 
 
